Review photos are usually the slowest thing a customer sends, yet uploadImage only gives an answer once the whole multipart request is over. Until then a screen can show nothing better than an endless spinner, and on a weak connection a slow upload looks the same as a stuck one. Screens that upload review photos should be able to learn, for each photo, how many bytes have gone out and how many there are in all. This must be optional: existing upload calls keep working as they are, and what is sent to the server stays the same.

uploadImage takes a header map, a URL and a list of MultipartBody.Part, and hands back an Observable of a Response around UpImageEntity.DataBean. That is a single value describing the outcome. Between subscribing and that value the caller hears nothing, and neither the signature nor the comment above it offers a way to ask. For a small JSON request this is harmless, but photos are large enough for the silence to matter.

The bytes are written by each part's request body when OkHttp sends the call. Retrofit only assembles the parts, and RxJava only sees the finished response, so neither of them can tell how far the sending has got. The one spot where the count exists is the body's writeTo, and that is where I want to measure it.

One alternative is to change the return type of uploadImage so that it emits progress values followed by the result. That would break every caller that expects a Response, and it would need a custom call adapter, because Retrofit does not produce such a stream by itself. A network interceptor is another route, but it sees the whole multipart body and cannot easily say which photo a byte belongs to. It would also have to be wired into client setup, which is not this interface's concern.

So I add a request body, PhotoBody, that wraps another one and counts what passes through. The caller builds its parts as it does now, and puts a PhotoBody around the photo's body when it wants progress. The method's signature and annotations stay as they are, so the feature is purely opt-in: a part with a plain body goes through exactly the same path as today.

The listener receives an index besides the two byte counts. uploadImage accepts a list, so a screen with several photos needs to know which thumbnail to update. With the index passed in at construction, one UploadListener can serve the whole list. I leave the meaning of the index to the caller, since the body has no knowledge of its position among the parts.

Both types sit inside the interface, UploadListener next to the upload it belongs to and PhotoBody at the end. A class nested in an interface is implicitly public and static, and Retrofit only builds requests from the interface's methods, so nested types do not disturb it. MtApi extends BaseNetModel with MtApiService as its type argument and returns MtApiService.class, and both uses compile unchanged. I see no need for new abstract methods either.

What goes over the wire has to be untouched. PhotoBody hands contentType and contentLength straight to the wrapped body, so the part's headers and the computed request length come out as they would without the wrapper. If I left contentLength out, the base class would answer -1 and the multipart request would lose its known length, which some upload servers refuse. That delegation is therefore essential, not a courtesy.

For counting I wrap the given sink in a ForwardingSink and put an okio buffer on top, because the wrapped body expects a BufferedSink. The buffer passes complete segments down by itself but holds back a short tail. Once the body has finished I call emit, which pushes that tail into the outer sink. I prefer it to flush, since flush would also force the outer sink down to the connection after each photo, while the multipart writer still has boundaries to add.

Take a photo of 20000 bytes held in a byte array, with index 0. Today the caller gets one Response and nothing before it. With the wrapper, the listener first gets 0, 0, 20000. Assuming okio's usual 8192-byte segments, it then gets 0, 16384, 20000 when the two full segments move down, and 0, 20000, 20000 after emit. A file-backed body would probably report in smaller steps, but it ends on the same value.

A photo of 300 bytes with index 1 shows why emit matters. It never fills a segment, so without that call its bytes would stay in my buffer and the part would be sent short of its declared length. With it, the listener sees 1, 0, 300 and then 1, 300, 300. The opening report of zero also covers an empty body, which writes nothing: the caller still gets 0, 0 for its sent and total counts instead of silence.

The opening zero has a second use. OkHttp may write a body again after a connection failure, and a second subscription sends the request afresh. The running count lives in the sink created inside writeTo, so every attempt starts from nothing and the listener sees the drop back to zero. Keeping the count in a field of PhotoBody would let it climb beyond the total on a retry. An interceptor that logs whole bodies would also trigger a round of reports, so whether the client has one still has to be checked.

Two limits belong in the comments, because callers would otherwise stumble over them. The listener runs on the thread writing the request, so a screen must move to its main thread before touching a view. And sent counts bytes handed on for sending, not bytes the server has confirmed, so the last report arrives before the Response does. A wrapped body of unknown length gives a total of -1, and a percentage must not be worked out from that.

A test can write a PhotoBody into an okio Buffer, with no network involved. It should pin that the buffer holds exactly the wrapped body's bytes, that contentType and contentLength match the wrapped body, that the first report is zero and the last equals the length, and that a second writeTo starts from zero again. Bodies of 0, 300 and 20000 bytes cover the empty, tail-only and multi-segment cases. One more case with a body reporting -1 should show that value arriving as the total.

@@ -2,7 +2,8 @@
  * Declares requests for review templates and submission, order details, image upload tokens and
  * uploads, goods details, reward rules, share parameters and channel listings, built by MtApi.
  * Several paths carry a placeholder that @Path fills from an argument, and each call sends nothing
- * until subscribed.
+ * until subscribed. PhotoBody and UploadListener let a caller follow the photos of an upload while
+ * they are being sent.
  */
 package com.brimevex.mall.model.net;
 
@@ -21,10 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -67,13 +76,27 @@
 
     /**
      * Multipart upload to a URL supplied per call, which replaces the base host; each
-     * MultipartBody.Part in the list is sent as its own form part.
+     * MultipartBody.Part in the list is sent as its own form part. A part whose body is a
+     * PhotoBody also reports how far it has been sent.
      */
     @Multipart
     @POST
     Observable<Response<UpImageEntity.DataBean>> uploadImage(@HeaderMap HashMap<String,
             String> headers
             , @Url String url, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Told how far each photo of an uploadImage call has been sent. It runs on the thread that
+     * writes the request, so a screen has to move to its main thread before touching a view.
+     */
+    interface UploadListener {
+        /**
+         * The index is the one given to the PhotoBody. sent counts the bytes handed on for sending,
+         * not those the server has confirmed, and goes back to 0 when the photo is sent again.
+         * total is -1 when the length of the photo is not known.
+         */
+        void onProgress(int index, long sent, long total);
+    }
 
     @GET("/v2/goods/{goods_id}")
     Observable<Response<GoodsDetailsEntity>> getGoodsDetailData(@HeaderMap HashMap<String,
@@ -121,4 +144,49 @@
     Observable<Response<String>> demo(@HeaderMap HashMap<String, String> headers
             , @Query("param") String param);
 
+    /**
+     * Wraps the body of one photo for uploadImage and reports its progress. Type, length and
+     * content are those of the wrapped body, so the server receives the same request.
+     */
+    class PhotoBody extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final UploadListener listener;
+
+        public PhotoBody(RequestBody body, int index, UploadListener listener) {
+            this.body = body;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(index, 0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(index, sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the buffered tail without flushing the connection after every photo.
+            counted.emit();
+        }
+    }
+
 }
